The rule that a room or channel name must be 1 to 20 characters is spelled out twice in Infrastruktur, in two slightly different orders. The "room has a non-empty name" test also appears twice, once negated. addKanalToRaum packs six conditions into one line, fetches the same room three times, and guards against a null room that can never reach that check. Please simplify this so each rule is stated once and the channel method reads step by step. Accepted and rejected inputs, thrown exceptions and the resulting room and channel counts must stay exactly as they are.

Today addRoomAtIndex accepts a room only when the index is at most INDEX_RAUM_MAX, equals getRoomCount(), and the name passes `s_name.length() <= RAUMNAME_LENGTH_MAX && !s_name.isEmpty()`. addKanalToRaum repeats the same name rule against KANALNAME_LENGTH_MAX. There the two halves of the rule are split by the `e_bedientyp != null` check, so the rule is hard to recognise as the same one. Both methods throw a NullPointerException for a null name because `length()` is called on it. The rooms read this name from the persisted project and receive it from the protocol, so the null behaviour has to survive.

The second duplicated idea is what counts as a present room. getRoomCount walks the list while `!raum.get(i).getName().isEmpty()`. addKanalToRaum rejects a room when `raumAtIndex.getName().isEmpty()`. These are one rule, "a room counts only while it has a name", written once positively and once negated in two methods.

addKanalToRaum has a third awkward spot. The combined condition calls `raum.get(i_raumindex).getKanalCount()`. Inside the if, the method calls `raum.get(i_raumindex)` again to fill `raumAtIndex`, checks `raumAtIndex == null`, and then calls `raum.get(i_raumindex)` a third time to add the channel. The null check cannot fire. If the element were null, the earlier `getKanalCount()` call would already have thrown. The only elements added to `raum` are `new Raum(s_name)`, so nulls probably never occur anyway.

My plan is two small private static helpers. One is a name check that takes the string and the maximum length and returns `s_name.length() <= i_lengthMax && !s_name.isEmpty()`. The other is a room check that returns whether the room's name is non-empty. addRoomAtIndex and addKanalToRaum both use the name helper, with their respective limits. getRoomCount and addKanalToRaum both use the room helper. I considered a single combined "is valid entry" helper. Rooms and channels differ in their limits and in the extra channel conditions, though, so a shared helper would need flags and would be no clearer. Merging the two length constants is also out: both are public, and callers elsewhere rely on the public constants.

addKanalToRaum becomes a sequence of early returns. Evaluation order matters here, because the exceptions must stay the same. The original checks `i_raumindex <= INDEX_RAUM_MAX` first, then `i_kanalindex <= INDEX_KANAL_RAUM_MAX`, and only then touches the list. So the first guard returns when either index is above its maximum, before any `raum.get`. After that comes the single `raum.get(i_raumindex)`. Next, one condition rejects a channel index different from the room's channel count, an invalid name, or a null type. Inside the original `&&` chain the name length was tested before the type and the emptiness after it. Only `length()` can throw, so moving the emptiness test ahead of the type check changes no outcome. For a null name, the NPE still comes after the channel-count comparison, as before. Last comes the empty-room-name check, now through the helper and without the dead null test, and then `addKanal` on the fetched room.

Two edge cases need a trace. A negative room index such as -1 passes the first guard in both versions and reaches `raum.get(-1)`, which throws IndexOutOfBoundsException as before. A negative channel index passes the guard, fetches the room, and then fails the equality with the channel count, so it is silently ignored as before. An index of 25 with no rooms loaded returns early in both versions without touching the list, because the original `&&` short-circuits before `raum.get`.

Take the call addKanalToRaum(0, 1, "Luecke", false, 2, ROLLLADEN) on a room 0 that has no channels yet. Under the present code, 0 <= 19 and 1 <= 9 hold, `1 == 0` fails, and nothing is added. Under the new code, the first guard passes, the room is fetched, `1 != 0` triggers the return, and the count stays 0. The call addRoomAtIndex(0, "Einundzwanzig Zeichen") uses a 21-character name. It fails `21 <= 20` in both versions, so getRoomCount stays 0.

getRoomCount keeps its loop shape and only swaps the inline expression for the room helper. Its comment about stopping at the first empty name remains true. The comment in addKanalToRaum currently says that `raum.get(i_raumindex)` runs first. That becomes slightly misleading, since the list is now reached only after both index maxima pass, so I reword it accordingly. The comment in addRoomAtIndex stays accurate: a null name still throws, through the helper. The class header's description of 1-to-20-character names and append-only indices is unchanged.

Nothing public changes signature or behaviour. ProjectPreferences still reloads channels through addKanalToRaum with the same arguments. TabBarController_FragmentActivity still uses getRaumAtIndex, and the protocol code still reads the public index constants. The existing rules test already covers an over-long room name, a gap in the channel index and a null type. It would be worth adding cases that pin the ordering: an out-of-range room index above 19 returns quietly with an empty list, a negative room index throws IndexOutOfBoundsException, and a null channel name on an existing room at the correct channel index throws NullPointerException.

@@ -38,7 +38,7 @@
     public void addRoomAtIndex(int i_raumindex, String s_name) {
         // Append-only: with 2 rooms present only index 2 is accepted, and index 20 or higher is
         // always rejected. A null name throws.
-        if (i_raumindex <= INDEX_RAUM_MAX && i_raumindex == getRoomCount() && s_name.length() <= RAUMNAME_LENGTH_MAX && !s_name.isEmpty()) {
+        if (i_raumindex <= INDEX_RAUM_MAX && i_raumindex == getRoomCount() && isNameGueltig(s_name, RAUMNAME_LENGTH_MAX)) {
             raum.add(new Raum(s_name));
         }
     }
@@ -55,7 +55,7 @@
         // Counts rooms from the start up to the first one with an empty name, so the result can be
         // smaller than raum.size(); addRoomAtIndex compares against this count.
         int i = 0;
-        while (i < raum.size() && !raum.get(i).getName().isEmpty()) {
+        while (i < raum.size() && isRaumBenannt(raum.get(i))) {
             i++;
         }
         return i;
@@ -63,16 +63,21 @@
 
     public void addKanalToRaum(int i_raumindex, int i_kanalindex, String s_name, boolean b_isSzene, int i_produkttyp, Kanal.teBedientyp e_bedientyp) {
         // Channels follow the same append rule: at most 10 per room, i_kanalindex equal to the
-        // room's channel count, name 1..20 chars, non-null type. raum.get(i_raumindex) runs first,
-        // so i_raumindex must index an existing room.
-        if (i_raumindex <= INDEX_RAUM_MAX && i_kanalindex <= INDEX_KANAL_RAUM_MAX && i_kanalindex == raum.get(i_raumindex).getKanalCount() && s_name.length() <= KANALNAME_LENGTH_MAX && e_bedientyp != null && !s_name.isEmpty()) {
-            Raum raumAtIndex = raum.get(i_raumindex);
-            // A room with an empty name does not take channels.
-            if (raumAtIndex == null || raumAtIndex.getName().isEmpty()) {
-                return;
-            }
-            raum.get(i_raumindex).addKanal(new Kanal(s_name, i_produkttyp, e_bedientyp, b_isSzene));
+        // room's channel count, name 1..20 chars, non-null type. Once both indices are within
+        // their maxima the room is fetched before any other check, so i_raumindex must index an
+        // existing room.
+        if (i_raumindex > INDEX_RAUM_MAX || i_kanalindex > INDEX_KANAL_RAUM_MAX) {
+            return;
         }
+        Raum raumAtIndex = raum.get(i_raumindex);
+        if (i_kanalindex != raumAtIndex.getKanalCount() || !isNameGueltig(s_name, KANALNAME_LENGTH_MAX) || e_bedientyp == null) {
+            return;
+        }
+        // A room with an empty name does not take channels.
+        if (!isRaumBenannt(raumAtIndex)) {
+            return;
+        }
+        raumAtIndex.addKanal(new Kanal(s_name, i_produkttyp, e_bedientyp, b_isSzene));
     }
 
     public int getProjectVersion() {
@@ -90,4 +95,20 @@
     public void setEUIWebControl(long l_eui) {
         l_EUIWebControl = l_eui;
     }
+
+    /**
+     * Shared name rule for rooms and channels: 1 to i_lengthMax characters. A null name throws,
+     * as both add methods rely on.
+     */
+    private static boolean isNameGueltig(String s_name, int i_lengthMax) {
+        return s_name.length() <= i_lengthMax && !s_name.isEmpty();
+    }
+
+    /**
+     * A room counts as present only while its name is not empty; getRoomCount stops at the first
+     * room failing this and addKanalToRaum refuses channels for it.
+     */
+    private static boolean isRaumBenannt(Raum raumAtIndex) {
+        return !raumAtIndex.getName().isEmpty();
+    }
 }
